The translation or analysis of a sentence is put into its text view exactly as it arrives. If the answer uses simple Markdown, as chat answers tend to, the reader sees the raw characters: "###" before a heading, "**" around a key word, "-" before each list item. On an English page this even follows the leading VIP mark. Headings and strong text should appear bold, and list items should get a bullet, on Chinese and English pages alike. Answers without such markup must read as they do today, unfinished markup should stay as typed, and a missing answer should no longer leave the word "null" behind the mark.

Type 3 receives the answer as a nullable String, shows the target layout only when that string is not blank, and then fills the text view. On a Chinese page it assigns the string directly to textView.text. On an English page it builds a SpannableString from "# " plus the string and covers index 0 to 1 with the VipDrawableSpan. Neither branch looks at the content of the answer, so any Markdown in it reaches the screen as plain characters.

Such markup is likely here. One caller of type 3 is a chat message handler that passes on its text, and another is the sentence adapter, which uses the task for its analysis. Chat models usually structure an explanation with headings, strong words and lists. I infer this from the callers' names and have not checked the prompts, but the code clearly does nothing with markup if it arrives.

Take the answer "### Structure", a newline, and "- **Although** opens a clause". Today a Chinese page shows precisely those characters. An English page shows "# ### Structure" on its first line, with only the first "#" replaced by the mark, so three stray number signs follow the VIP mark. The second line keeps its hyphen and all four asterisks.

With the new code, the Chinese page reads "Structure", then "• Although opens a clause". The word Structure is bold from index 0 to 9, and Although is bold from 12 to 20. The English page has the same text after "# ", so both bold ranges move by two, to 2 to 11 and 14 to 22. The mark still covers index 0 to 1, and the existing setSpan call does not need to change.

I do the work in type 3 rather than in the callers. Both callers hand over the same kind of text, and this is the one place where it becomes the content of a TextView. The English branch already builds spanned text here, so a StyleSpan fits beside the existing VipDrawableSpan. Converting the answer to HTML and letting the platform parse it would be another route, but it would also interpret angle brackets and collapse whitespace in ordinary sentences, which is a larger change than I want.

The leading "# " needs care, because it looks exactly like a first-level Markdown heading. If I rendered the complete English string, the renderer would remove the character that the VIP mark is meant to cover and turn the first line bold. I therefore render only the answer and append the result to a SpannableStringBuilder that already holds the prefix. Appending spanned text copies its spans at the shifted positions, so the bold ranges remain correct.

I keep the supported markup to three forms. A heading is one to six number signs at the start of a line, followed by whitespace and then some text. A list item is a hyphen or a single asterisk, optionally indented, again followed by whitespace and text. Strong text is enclosed in double asterisks. Tables, links, code and numbered lists pass through as they are, and a numbered list already reads well as plain text. A full Markdown library would be a new dependency for a small text view.

The strong pattern is deliberately strict. The text between the asterisks may neither start nor end with whitespace, and it may not contain an asterisk itself. The string "2 ** 3 ** 4" therefore stays as typed, because a space follows each pair. An answer that breaks off at "**Alth" also stays as typed, since it has no closing pair. That matters if the chat handler delivers a growing text: the asterisks show briefly and disappear once the closing pair arrives, and no characters are lost in between.

The heading and list patterns both require a non-space character after the marker. A line with only "### " is left alone, which also avoids a bold span of zero length. A line starting with "-5" is no list item because no whitespace follows the hyphen, and "**Although**" at the start of a line is not mistaken for an asterisk bullet for the same reason. A dialogue line written as "- Hello" does become a bullet. That is the usual Markdown reading, and I accept it.

A null answer needs a decision, because the renderer takes a non-null String. Today the Chinese branch assigns null, while the English branch builds "# null", although the visibility call has just been told that there is nothing to show. I pass result.orEmpty(), so the Chinese view gets empty text and the English view gets only "# ". The visibility check still uses the raw string, so the layout appears under the same condition as before.

For an answer without markup, the characters are the same as today. Splitting at the newline character and joining with the same character restores every line, including blank ones, and a carriage return before a newline stays in its line. The object assigned on a Chinese page is now spanned text instead of a String. Code that calls toString() on the view's text gets the same characters, but any code that casts that text to String has to be checked.

When markup is present, code that reads the text back from the view, for example to copy it, now gets the cleaned wording instead of the Markdown source. That is probably what a reader wants when copying, but it is a visible consequence of the change. The callers' constructor arguments, their order and the number 3 stay the same. The class comment describes what type 3 shows, so it should mention the Markdown too.

Tests should pin down the example above on both page languages, including the bold ranges and the VIP span at 0 to 1. Further cases are a plain two-line answer that keeps its characters, "2 ** 3 ** 4" and "**Alth" left untouched, and an indented "  - item" that becomes "  • item" with its indent. A heading with strong text inside, such as "## **Verb** forms", should read "Verb forms" and be bold throughout. Finally, a null answer on an English page should leave "# " without the word null.

@@ -1,8 +1,10 @@
 package tasks
 
 import android.content.Context
-import android.text.SpannableString
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,8 @@
 /**
  * type picks the work. 9: the end of a full sync: the sync flag is cleared, so a later account change syncs again, and callback runs.
  * 3: a sentence's translation or analysis shows in its text view (callback), its layout (target) only when there is one; on
- * an English page the leading "#" is drawn as the VIP mark (extra).
+ * an English page the leading "#" is drawn as the VIP mark (extra). Headings, strong text and list markers written in
+ * Markdown are drawn as such, not shown as raw characters.
  * 19: a reply to a mark's reply was sent (target the ReadMarkDetailAdapter, callback the text, extra the reply answered).
  * 9 (called with an answer): the verify-code sheet's code was right (target the context, callback gets the LoginResponse,
  * extra the sheet's Ref); the first commit's controllers/CallbackTask case 9, moved here.
@@ -40,6 +43,20 @@
  */
 class CallbackTask(val type: Int, private val callback: Any?, private val target: Any? = null, private val extra: Any? = null) : () -> Unit, (Any?) -> Unit {
     constructor(target: Any?, callback: Any?, extra: Any?, type: Int) : this(type, callback, target, extra)
+
+    private companion object {
+        const val BULLET = "• "
+
+        // One to six "#" and whitespace at the start of a line, with some text after them.
+        val HEADING_MARK = Regex("""^#{1,6}\s+(?=\S)""")
+
+        // A "-" or "*" and whitespace, with some text after them. Group 1 is the indent.
+        val LIST_MARK = Regex("""^(\s*)[-*]\s+(?=\S)""")
+
+        // Group 1 is the text between the double asterisks. It has no whitespace at its ends and
+        // no asterisk inside, so "2 ** 3 ** 4" does not match.
+        val STRONG = Regex("""\*\*([^\s*](?:[^*]*[^\s*])?)\*\*""")
+    }
 
     override fun invoke() {
         WorkDocManager.isSyncing = false
@@ -111,16 +128,68 @@
                 val result = response as String?
                 (target as ViewGroup).setVisibleIf(!result.isNullOrBlank())
                 val textView = callback as TextView
+                val answer = renderMarkdown(result.orEmpty())
                 if (LanguageUtils.isChinese()) {
-                    textView.text = result
+                    textView.text = answer
                 } else {
-                    val sb = SpannableString("# " + result)
+                    // The prefix is added after rendering, which would take "# " for a heading.
+                    val sb = SpannableStringBuilder("# ").append(answer)
                     // The span covers index 0 to 1, which is only the '#' of the "# " prefix.
                     sb.setSpan(extra as VipDrawableSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     textView.text = sb
                 }
             }
         }
+    }
+
+    /**
+     * The source with its simple Markdown drawn: headings and strong text are bold, list markers are bullets.
+     * Everything else, unfinished markup included, stays as it is typed.
+     */
+    private fun renderMarkdown(source: String): SpannableStringBuilder {
+        val out = SpannableStringBuilder()
+        source.split('\n').forEachIndexed { index, line ->
+            if (index > 0) {
+                out.append("\n")
+            }
+            appendLine(out, line)
+        }
+        return out
+    }
+
+    private fun appendLine(out: SpannableStringBuilder, line: String) {
+        val heading = HEADING_MARK.find(line)
+        if (heading != null) {
+            val start = out.length
+            appendStrong(out, line.substring(heading.value.length))
+            setBold(out, start)
+            return
+        }
+        val item = LIST_MARK.find(line)
+        if (item != null) {
+            // A nested item keeps its indent.
+            out.append(item.groupValues[1]).append(BULLET)
+            appendStrong(out, line.substring(item.value.length))
+            return
+        }
+        appendStrong(out, line)
+    }
+
+    private fun appendStrong(out: SpannableStringBuilder, text: String) {
+        var position = 0
+        for (match in STRONG.findAll(text)) {
+            out.append(text.substring(position, match.range.first))
+            val start = out.length
+            out.append(match.groupValues[1])
+            setBold(out, start)
+            position = match.range.last + 1
+        }
+        out.append(text.substring(position))
+    }
+
+    /** Makes everything from start to the present end of out bold. */
+    private fun setBold(out: SpannableStringBuilder, start: Int) {
+        out.setSpan(StyleSpan(Typeface.BOLD), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onCodeVerified(response: Any?) {
